On the scheduling screen, tapping away from a text field hides the soft keyboard only when the tap lands on space that no view consumes. Tapping a button, a row or any other control leaves the keyboard open, covering part of the form. A completed tap anywhere outside the focused text field should close the keyboard, and the tapped control should still react as it does now. Dragging to scroll over other views must not close the keyboard, and neither must moving from one text field to another. Touches on empty space should keep closing it immediately.

The keyboard handling sits in onTouchEvent. On ACTION_DOWN it takes currentFocus, and if that view has a window token it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment there already states the limit: Android calls Activity.onTouchEvent only for touches that no view consumed. The code works for empty space and for nothing else.

A scheduling form is probably mostly clickable rows, switches and buttons, so little of it is truly empty. A clickable view consumes ACTION_DOWN, the activity never receives the event, and the keyboard stays where it is. From the user's side this looks inconsistent, because two taps a few pixels apart behave differently depending on whether a view under the finger is clickable.

To see consumed touches, the activity has to look at them before the view hierarchy does, and dispatchTouchEvent is the platform method for that. The other obvious route is a touch listener on the scheduling view, but a listener on a parent does not receive events that a child consumes, so it would have the same gap. Intercepting in the parent would interfere with delivery to the children. In dispatchTouchEvent I can observe the event, call super, and return the result of super unchanged, so the tapped control receives what it receives today.

Simply moving the ACTION_DOWN check into dispatchTouchEvent would be wrong, though. Every scroll begins with ACTION_DOWN, so the keyboard would disappear whenever the user starts to drag the form. A tap inside the focused field, for example to move the cursor, would hide it too. The decision for consumed touches therefore has to wait until ACTION_UP, when it is known whether the gesture was a tap.

That needs a little state per gesture, which I keep in a small private class called OutsideTapTracker. On ACTION_DOWN it remembers the focused view, but only if onCheckIsTextEditor returns true and the touch is outside that view. It also stores the down position. Movement beyond the touch slop on either axis, a second pointer or ACTION_CANCEL clears the remembered view. If a view is still remembered at ACTION_UP, the gesture was a tap outside the editor.

I use onCheckIsTextEditor instead of a test for EditText, because it is the platform's own question for whether a view accepts text input, and it also covers custom editors. The existing path for empty space accepts any focused view, and I leave that as it is. Narrowing it would change a case that already works.

The inside test uses getGlobalVisibleRect together with the event's own x and y. Inside dispatchTouchEvent those coordinates are relative to the window, and the rectangle is expressed in the coordinates of the root view, so the two match. Raw screen coordinates would be off in split-screen mode. The method returns false when the field is scrolled completely out of view, and in that case every touch counts as outside, which is the sensible answer.

Moving between fields is the case that is easiest to get wrong. When the user taps a second input, the first one is remembered at ACTION_DOWN, since the touch is outside it. A text field normally takes focus while it handles ACTION_UP, so I check the focus only after super.dispatchTouchEvent has returned. If focus now rests on a different text editor, the keyboard is left open for it. This avoids searching the view tree for whatever lies under the finger.

Checking after dispatch is also safe for ordinary clicks. View normally posts performClick instead of running it during ACTION_UP, so a click handler that focuses a field and asks for the keyboard makes its request after mine, and the keyboard should open. A touch listener that moves focus to an editor synchronously is covered by the same check that covers a second input.

Take a focused field whose visible rectangle runs from (0, 300) to (1080, 420), and a button that is tapped at (540, 900) and released at (543, 902). Under the present lines the button consumes ACTION_DOWN, onTouchEvent is not called for it, and the keyboard stays open. Under the new lines the field is remembered, because y = 900 is outside the rectangle. The movement of 3 and 2 pixels is within a touch slop of, say, 24, so ACTION_UP hides the keyboard.

With the same field and the same slop, a drag from (540, 900) to (540, 700) moves 200 pixels vertically. The tracker clears the remembered view at the first ACTION_MOVE beyond 24 pixels, so ACTION_UP finds nothing to do and the keyboard stays open while the form scrolls. A tap at (540, 350) falls inside the rectangle, so nothing is remembered in the first place and the cursor can be moved as before.

Touches on empty space keep their present timing: onTouchEvent still hides the keyboard on ACTION_DOWN whenever something has focus. Because dispatchTouchEvent has already started tracking that same gesture, onTouchEvent also cancels the tracker after hiding, so one gesture does not send two hide requests. Both paths share a helper that holds the window token check and the HIDE_NOT_ALWAYS flag, so a force-shown keyboard stays open in both. The file's opening comment describes only the unconsumed case, so it has to change as well.

The touch slop comes from ViewConfiguration, which needs a usable context, so the tracker is created lazily instead of while the activity is being constructed. One thing still has to be checked: BaseActivity must not declare dispatchTouchEvent final, which is unlikely. MeetingInfoView and PeriodMeetingListView open this screen with a plain Intent on the class, and nothing about that changes. One accepted consequence is that a separate clear button beside a field counts as outside it, so tapping that button closes the keyboard.

A test should pin down the gesture rules with a focused field and a clickable view below it. A tap on the clickable view hides the keyboard and still triggers its click; a drag beyond the slop, a second finger or a cancelled gesture hides nothing. A tap in the focused field or in a second field leaves the keyboard open, and a press on empty space hides it on ACTION_DOWN with a single request. It is also worth checking that dispatchTouchEvent returns what the base class returned in each case.

@@ -3,17 +3,21 @@
  * capacity-card and back-press calls are forwarded into mViewSchedule. That field is bound in
  * onCreateSafely, so it must be set before any of those calls run. Activity results and
  * move-to-front events are passed on to the observers registered through the two observable
- * interfaces. Any touch that reaches the activity itself first hides the soft keyboard.
+ * interfaces. A touch that no view consumes hides the soft keyboard at once. A tap that a view does
+ * consume hides it when the finger lifts, unless the tap was inside the focused text editor or
+ * moved focus to another one.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -40,6 +44,11 @@
      */
     lateinit var mViewSchedule: ScheduleRefactorView
 
+    // Lazy because ViewConfiguration needs a context that is not ready during construction.
+    private val outsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
     override fun getLayoutId(): Int = R.layout.wm_activity_schedule_refactor
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -107,21 +116,44 @@
         CapacityCardListFragment.show(this, items, selectedCardId)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches that a child view consumes pass here too. The tracker sees each event first,
+        // while focus and layout are still as they were when the user touched the screen.
+        outsideTapTracker.track(ev, currentFocus)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            outsideTapTracker.finish()?.let { onTapOutsideEditor(it) }
+        }
+        return handled
+    }
+
+    private fun onTapOutsideEditor(editor: View) {
+        // A tap on another input has already moved focus there, so the keyboard stays for it.
+        val focused = currentFocus
+        if (focused !== editor && focused?.onCheckIsTextEditor() == true) {
+            return
+        }
+        hideSoftKeyboardOf(editor)
+    }
+
+    private fun hideSoftKeyboardOf(view: View) {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS leaves a force-shown keyboard open.
+        view.windowToken?.let {
+            inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         // Android calls Activity.onTouchEvent only for touches no view consumed, so tapping empty
-        // space on ACTION_DOWN hides the keyboard. HIDE_NOT_ALWAYS leaves a force-shown keyboard
-        // open.
+        // space on ACTION_DOWN hides the keyboard. The tracker is cancelled so that the same
+        // gesture does not hide it a second time on ACTION_UP.
         if (event.action == MotionEvent.ACTION_DOWN) {
             /*隐藏软键盘*/
-            if (currentFocus != null) {
-                currentFocus?.windowToken?.let {
-                    inputMethodManager.hideSoftInputFromWindow(
-                        it,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+            currentFocus?.let {
+                hideSoftKeyboardOf(it)
+                outsideTapTracker.cancel()
             }
         }
         // The base result is returned unchanged, so hiding the keyboard never consumes the event.
@@ -163,6 +195,48 @@
         return super<SimpleActivityMoveToFrontObservable>.getMoveToFrontObserverList()
     }
 
+    /**
+     * Follows one gesture and tells whether it was a tap outside the text editor that had focus
+     * when the gesture began. Drags, multi-touch and cancelled gestures do not count as taps.
+     */
+    private class OutsideTapTracker(private val touchSlop: Int) {
+        private var editor: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        fun track(event: MotionEvent, focused: View?) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    editor = focused?.takeIf { it.onCheckIsTextEditor() && !isTouchInside(it) }
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (Math.abs(event.x - downX) > touchSlop ||
+                        Math.abs(event.y - downY) > touchSlop
+                    ) {
+                        cancel()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /** Ends the gesture and returns the editor that was tapped outside of, if any. */
+        fun finish(): View? = editor.also { cancel() }
+
+        fun cancel() {
+            editor = null
+        }
+
+        private fun isTouchInside(view: View): Boolean {
+            // The rect is empty of meaning when the view is scrolled away, hence the first check.
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(downX.toInt(), downY.toInt())
+        }
+    }
+
     companion object {
         const val SP_NEED_CALENDAR = "sp_need_calendar"
     }
